Pages can be shared to WeChat, QQ, QZone, Weibo, SMS and the clipboard, but not by email. Asking `doShare` for "email" today just opens the generic share chooser, which lists every app that accepts text, not only mail apps. Users who want to mail the page to someone have to find their mail client in that long list.

Sharing should be able to open an email composer directly, with the title as the subject and the text and link as the body, like the SMS share. When no mail app is installed it should still fall back to the system chooser.

Today each channel has its own route. WeChat goes through the SDK helper. QQ and QZone go through `shareBySystem` with their package. Weibo, SMS and the clipboard have their own public methods, and `smsShare` fills the body with `text(link("sms", keepOrgUrl))`. In `doShare`, any channel other than wechat, timeline, qq and qzone falls into the final else branch and calls `shareBySystem(null)`. That builds an ACTION_SEND "text/plain" intent and opens the chooser. Email isn't a channel anywhere, so an "email" request gets the whole list of text-accepting apps.

The cause is that email has no single target package. The `shareBySystem(packageName, url)` pattern cannot help, because there is no one mail app to set. The usual way to reach only mail apps is an ACTION_SENDTO intent whose data is a bare "mailto:" URI. Only apps that register for that scheme resolve it. That is exactly the "straight to its app" behaviour the other channels get. I'll put the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, the same extras `shareBySystem` already fills.

I considered reusing ACTION_SEND with a type such as "message/rfc822". The chooser would still show messengers and other apps that claim that type, so it gives only part of what is wanted. I also considered sending to the chooser with a filter. SENDTO with mailto: is simpler and needs nothing outside the platform. It also needs no new import: `Intent`, `Uri` and `ActivityNotFoundException` are all imported already.

I'll keep the structure the other channels use. A public `emailShare(boolean keepOrgUrl)` sits next to `smsShare` and tags the link with channel "email" through the existing `link`. A private helper takes the ready link and does the actual send. The helper lets `doShare` route "email" with the untagged `mUrl`, which matches how every other `doShare` branch passes the link unchanged. The public method then gets the tagged link. So the behaviour of the two entry points follows the conventions already in the file: `doShare` never tags, and the per-channel methods tag unless `keepOrgUrl`.

The body reuses `text(url)`, so title, text and link are joined by newlines and empty parts are skipped. The title then appears both as subject and as first body line. That is the same duplication `shareBySystem` already produces with EXTRA_SUBJECT plus `text(url)`, so I keep it for consistency rather than inventing a different body for email alone. No recipients are filled in, as with SMS.

For the fallback, `startActivity` on a SENDTO intent throws ActivityNotFoundException when nothing handles mailto:. I catch that and call `shareBySystem(null, url)` with the same link, so the chooser opens with the same text. Passing the same url keeps the share parameter on the public path and keeps the link untouched on the `doShare` path. This also keeps true the header's statement that every path that can't reach its app ends in `shareBySystem`.

Take a link L with no query, title "T" and content "C". Today `doShare("email", null, false)` opens the ACTION_SEND chooser with text "T\nC\nL". With the new lines, the same call opens a mail composer with subject "T" and body "T\nC\nL". If no mail app is installed, it opens that same chooser. `emailShare(false)` gives subject "T" and body "T\nC\nL?share=email". `emailShare(true)` gives body "T\nC\nL". With an empty content and `keepOrgUrl` false, the body is "T\nL?share=email", because `text` skips the empty part.

Nothing existing changes for current callers. `RatePage` calls `doShare` only with "timeline" and "qzone", and probably with "wechat" and "qq", and those branches stay as they are. `GeneralShareDialog` uses the other per-channel methods, which are untouched. The else-branch comment in `doShare` that names weibo and sms as chooser channels stays true. I do need to update the `doShare` javadoc to list "email", and extend the file header and class javadoc to mention the mail route, since both describe the set of channels.

One limitation to keep in mind: a few mail clients ignore EXTRA_TEXT on SENDTO and leave the body empty. The usual remedy encodes subject and body into the mailto: query instead. That would need manual encoding and is not needed for the common clients, so I'll stay with extras.

A test, likely with Robolectric, should pin down several things. `emailShare(false)` starts an ACTION_SENDTO intent whose data is "mailto:", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT ending in "?share=email". `emailShare(true)` keeps the link as given. `doShare("email", ...)` sends the untagged link. And when no activity resolves mailto:, the started intent is a chooser wrapping an ACTION_SEND "text/plain" intent carrying the same text.

@@ -3,7 +3,8 @@
  * helper or into a plain-text send intent. link adds the channel as a share query parameter unless
  * the caller keeps the original, and text joins title, text and link for intent-based sends. Every
  * path that can't reach its app ends in shareBySystem, which targets the app's package when it is
- * installed and otherwise falls back to the system chooser.
+ * installed and otherwise falls back to the system chooser. Email goes to a mailto: composer, so
+ * only mail apps answer; without one it too ends in shareBySystem, with no target package.
  */
 package com.daltedex.smartdialer.share;
 
@@ -30,7 +31,8 @@
 /**
  * Shares a page (title, text, link) to a channel: WeChat chat or timeline through the WeChat SDK,
  * QQ and QZone as a plain send to their app (qqShare: through the QQ SDK), Weibo, the clipboard,
- * SMS. Whatever can't go straight to its app goes to the system's share chooser.
+ * SMS, email (to mail apps only, through a mailto: composer). Whatever can't go straight to its app
+ * goes to the system's share chooser.
  */
 public class ShareUtil {
     /** The app's share page, opened in the in-app browser. */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Shares to the channel ("wechat", "timeline", "qq", "qzone"; any other goes to the chooser).
+     * Shares to the channel ("wechat", "timeline", "qq", "qzone", "email"; any other goes to the
+     * chooser).
      *
      * @param imagePath a picture file for WeChat, or null
      * @param raw       true sends the picture itself to WeChat instead of the page
@@ -85,6 +88,9 @@
             shareBySystem(QQ_PACKAGE);
         } else if ("qzone".equals(channel)) {
             shareBySystem(QZONE_PACKAGE);
+        } else if ("email".equals(channel)) {
+            // Like the other channels here, the link goes out unchanged.
+            shareByEmail(mUrl);
         } else {
             // Any other channel, including weibo or sms, goes to the chooser with no target
             // package.
@@ -170,6 +176,31 @@
         // No recipients are filled in. The message body is the title, text and link joined by
         // text, with the link tagged with channel "sms".
         IntentUtil.startIntent(IntentUtil.getSMSIntent(mActivity, new ArrayList<String>(), text(link("sms", keepOrgUrl))), 0);
+    }
+
+    /**
+     * Opens an email composer with the title as subject and the text and link as body; without a
+     * mail app, to the chooser.
+     */
+    public void emailShare(boolean keepOrgUrl) {
+        // No recipients are filled in. The link is tagged with channel "email" unless keepOrgUrl.
+        shareByEmail(link("email", keepOrgUrl));
+    }
+
+    /**
+     * Sends title, text and the given link to a mail app through a mailto: intent, so only mail
+     * apps answer. When no app handles mailto:, the same link goes to the chooser.
+     */
+    private void shareByEmail(String url) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        email.putExtra(Intent.EXTRA_TEXT, text(url));
+        try {
+            mActivity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the plain-text send chooser lists every app that can take the text.
+            shareBySystem(null, url);
+        }
     }
 
     private void shareBySystem(String packageName) {
